The friend and follow result handler repeats the same feedback steps in almost every branch. Looking up a local error text, showing a panel and the rule for "already friends" versus server text are each written out several times, so a change to one copy can easily miss another. Please simplify the handler so each of these steps is stated once and the branches show only what differs between them. Users must notice nothing: every code keeps its current text, the order of feedback and hiding the loading view stays, and messages need no new fields.

The handler is mostly a table from result codes to feedback, but the table is hard to read because each row spells out the mechanics. Three mechanics keep coming back: resolving a string resource and passing it to showToast with true, calling showPanel on the platform factory with PluginConstant.context, and showing a result toast and then hiding the loading view. The differences that matter, which code gets which text, are buried between them.

The repetition with the most risk is the error handling. The failure group that ends in 8505 and the branch that opens the verify dialog on 400 both treat 402 as "already your friend" and both fall back to the server text when it is not empty. Those two rules are written separately, with different local names for the same kind of string. If someone later changes how 402 is reported, nothing in the code points them to the second copy.

The two branches are not identical, though, and that decides the shape of the solution. The failure group has a fixed text for 412 and stays silent when the code is not special and the server text is empty. The dialog branch has no 412 rule and shows error_happen in that last situation. Folding both into one routine that knows every code would either give 412 a new meaning in the dialog branch or need flags to switch rules on and off.

So I share only what both really have in common. A helper, showSharedError, takes the error code and the server text, handles 402 and the non-empty text, and returns whether it showed anything. The failure group checks 412 first and otherwise calls it, ignoring the result. The dialog branch calls it after its 400 check and shows error_happen only when it returns false. The boolean carries exactly the one fact on which the two callers disagree.

Testing 412 before 402 in the failure group reverses the order of those two comparisons. That is harmless, because one code cannot equal both values, and in both arrangements they come before the server text is considered. A 412 that arrives with a server text therefore still shows msg_isalready_followed and not the server's wording.

Take a message in the failure group with arg1 at 402 and obj set to "busy". Today the first comparison matches, msg_isalready_yourfriend is resolved through the view's context and shown, and "busy" is never used. With the new lines 412 does not match, showSharedError sees 402, shows the same resource through showErrorText and returns true, which this caller ignores. The loading view is then hidden by the call that follows, just as now.

Now take arg1 at 412 with an empty obj in the dialog branch. Today 400 and 402 do not match, the text is empty, and the last else shows error_happen. With the new lines showSharedError finds neither 402 nor a text, returns false, and the caller shows error_happen. The same pair in the failure group gives msg_isalready_followed before and after. That contrast is the reason 412 stays out of the shared helper.

For local strings I add showErrorText, which resolves the resource through actionView.context and passes true to showToast, the same argument every one of these calls passes today. The server text keeps its direct showToast call, since there is no resource to look up. Adding an overload to the view would be another route, but the view is a separate class and this need belongs to the handler, so a small private method here is enough.

The result of the request sent from the verify dialog goes through panels instead of toasts. Its three outcomes differ only in the resource: 0 is success, 402 is already friends, anything else is failure. A private showPanel keeps the platform factory call and PluginConstant.context in one place, so each outcome becomes a single line. I deliberately do not route this 402 through showSharedError, because it uses a panel and a different context, and merging them would change what the user sees.

Cases 8504, 6174 and 6188 each show a fixed result text and then hide the loading view. I give them showResultAndHideLoading, which makes the two calls in that order, and the case labels are left with only the resource that distinguishes them. I use the helper only where the toast already comes first. Whether the order can be noticed depends on the view's own methods, which would have to be checked, so I do not want to swap it under the cover of a tidy-up.

The conversions around arg1 are noise of the same sort. The code boxes it with Integer.valueOf, or casts it to Integer, and then stores it straight into an int. Message.arg1 is already an int, so plain assignment gives the same value for every input, negative ones included. I still read obj into errorMsg with the String cast before any branching, so an obj of an unexpected type fails at the same point as it does now.

Another option would be a map from codes to resources, but the branches mix toasts, panels, a dialog and server text, and a table would need a kind of action beside every entry. The switch already expresses that well once the mechanics are out of the way. The helpers stay private and the handler's entry point keeps its signature. PersonCenterActionView creates the handler with itself and the main looper, and that construction is unaffected.

A test should pin down the pairs of code and text and not the helpers. For the failure group that means 402, 412, another code with a text, and another code with null or empty text, where no toast appears but the loading view is still hidden. For the dialog branch it means 400 opening the dialog without an error toast, 402, 412 with a text showing that text, and an empty text giving error_happen. TextUtils.isEmpty covers null and empty alike, so both deserve a check.

For the panels, 0, 402 and one arbitrary other value cover every outcome, with a check that PluginConstant.context is the context passed. For 8504, 6174 and 6188, a recording view that notes its calls can confirm that the toast precedes hideLoading. These expectations should hold equally for the present lines and the new ones, which makes them a fair guard for a change that promises no difference to the user.

@@ -41,18 +41,12 @@
             case 8505:
                 // 402 and 412 get fixed local texts. Other codes show the server text if there is
                 // any, and an empty text shows nothing. Loading is hidden in every case.
-                errorCode = Integer.valueOf(msg.arg1);
-
+                errorCode = msg.arg1;
                 errorMsg = (String) msg.obj;
-
-                if (errorCode == 402) {
-                    String sercverStr = actionView.context.getResources().getString(R.string.msg_isalready_yourfriend);
-                    actionView.showToast(sercverStr, true);
-                } else if (errorCode == 412) {
-                    String sercverStr = actionView.context.getResources().getString(R.string.msg_isalready_followed);
-                    actionView.showToast(sercverStr, true);
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    actionView.showToast(errorMsg, true);
+                if (errorCode == 412) {
+                    showErrorText(R.string.msg_isalready_followed);
+                } else {
+                    showSharedError(errorCode, errorMsg);
                 }
                 actionView.hideLoading();
                 break;
@@ -64,39 +58,26 @@
 
                 break;
             case 8504:
-                actionView.showResultToast(R.string.friend_sendmsg_followed);
-                actionView.hideLoading();
-
+                showResultAndHideLoading(R.string.friend_sendmsg_followed);
                 break;
             case 6174:
-                actionView.showResultToast(R.string.add_friend_sendmsg_added);
-                actionView.hideLoading();
+                showResultAndHideLoading(R.string.add_friend_sendmsg_added);
                 break;
             case 6188:
-                actionView.showResultToast(R.string.add_friend_sendmsg_ignore);
-                actionView.hideLoading();
+                showResultAndHideLoading(R.string.add_friend_sendmsg_ignore);
                 break;
             // result of the add friend request sent from the verify dialog
             case 9527:
                 // 0 shows the success panel, 402 shows "already friends", and any other value
                 // shows the failure text, all through PluginConstant.context rather than the
                 // view's context.
-                int resultcode = (Integer) msg.arg1;
+                int resultcode = msg.arg1;
                 if (resultcode == 0) {
-                    DataModel
-                            .getPlatformFactory()
-                            .showPanel(R.string.chatplug_add_friend_send_success,
-                                    PluginConstant.context);
+                    showPanel(R.string.chatplug_add_friend_send_success);
                 } else if (resultcode == 402) {
-                    DataModel
-                            .getPlatformFactory()
-                            .showPanel(R.string.msg_isalready_yourfriend,
-                                    PluginConstant.context);
+                    showPanel(R.string.msg_isalready_yourfriend);
                 } else {
-                    DataModel
-                            .getPlatformFactory()
-                            .showPanel(R.string.chatplug_add_friend_send_failed,
-                                    PluginConstant.context);
+                    showPanel(R.string.chatplug_add_friend_send_failed);
                 }
                 break;
             // send an add friend request with the given message
@@ -120,21 +101,15 @@
                 // Unlike the failure group above, 400 here opens a SendVerifyDialog for the owner
                 // with the current nickname, the view's handler and module id. When the server
                 // sends no text, a generic error text is shown instead of nothing.
-                errorCode = Integer.valueOf(msg.arg1);
+                errorCode = msg.arg1;
                 errorMsg = (String) msg.obj;
                 if (errorCode == 400) {
                     SendVerifyDialog sendVerifyDialog = new SendVerifyDialog(actionView.context, actionView.ownerUin,
                             PluginConstant.getNickName(), actionView.handler, actionView.uiModuleId);
                     sendVerifyDialog.show();
 
-                } else if (errorCode == 402) {
-                    String textStr = actionView.context.getResources().getString(R.string.msg_isalready_yourfriend);
-                    actionView.showToast(textStr, true);
-                } else if (!TextUtils.isEmpty(errorMsg)) {
-                    actionView.showToast(errorMsg, true);
-                } else {
-                    String sercverStr = actionView.context.getResources().getString(R.string.error_happen);
-                    actionView.showToast(sercverStr, true);
+                } else if (!showSharedError(errorCode, errorMsg)) {
+                    showErrorText(R.string.error_happen);
                 }
                 // Loading is hidden after every branch, including the one that opens the dialog.
                 actionView.hideLoading();
@@ -145,4 +120,35 @@
             }
         }
     }
+
+    // Handles the error rules that all failed requests share: 402 gets a fixed local text, any
+    // other code shows the server text if there is one. Returns false if nothing was shown, so
+    // that the caller can decide on a fallback.
+    private boolean showSharedError(int errorCode, String errorMsg) {
+        if (errorCode == 402) {
+            showErrorText(R.string.msg_isalready_yourfriend);
+            return true;
+        }
+        if (!TextUtils.isEmpty(errorMsg)) {
+            actionView.showToast(errorMsg, true);
+            return true;
+        }
+        return false;
+    }
+
+    // Shows a local text in the same toast as the server's error texts.
+    private void showErrorText(int textId) {
+        actionView.showToast(actionView.context.getResources().getString(textId), true);
+    }
+
+    // Shows the fixed result text first and hides the loading view after it.
+    private void showResultAndHideLoading(int textId) {
+        actionView.showResultToast(textId);
+        actionView.hideLoading();
+    }
+
+    // Shows a panel through PluginConstant.context, not the view's context.
+    private void showPanel(int textId) {
+        DataModel.getPlatformFactory().showPanel(textId, PluginConstant.context);
+    }
 }
